When the album details list recycles the holder for a related-albums carousel and binds it to a different carousel, the nested list keeps the old carousel's state. Nothing resets its horizontal scroll offset or stops a fling that is still running. The old albums also stay on screen under the new title until a background diff between two unrelated lists finishes. A carousel that scrolls into view should start at its first album with its own rows shown at once. An in-place update of the same carousel should still keep the user's position and only refresh what changed.

Today the constructor creates one RelatedCfAlbumAdapter per holder and attaches it to the nested RecyclerView once. Both bind and bindPayload then set the title and call adapter.submitList with the model's items. Those two methods are identical apart from their exception text. The comments say ListAdapter diffs asynchronously. So every bind, whatever it brings, is treated as "the same carousel, maybe with a few changed rows". Nothing in these lines touches the nested list's scroll position.

That assumption holds for bindPayload. A payload bind means the outer adapter judged the item to be the same one and only its contents changed. It does not hold for bind. A full bind is how the outer RecyclerView hands a recycled holder a different item, and the album details screen can probably show more than one related carousel. Take a holder that showed "Similar albums" and was scrolled to around its sixth album. It is then bound to "More by this artist" with four albums. The title switches at once. submitList starts a background diff between two unrelated lists, and until it commits the old similar albums sit under the new title. After the commit the layout manager still carries the old offset, so the new carousel does not reliably start at its first album. A fling from the old carousel can also keep running into the new rows.

The fix needs the holder to know which carousel it is showing. The only identity in these lines is the model's title. I keep it in a field as a plain Object so it works whatever the title's declared type is, and compare it with Objects.equals. That needs an import of java.util.Objects. Before the first bind the field is null, so the first bind always counts as a new carousel.

For a new carousel I first stop any scroll. Then I submit null and after that the new items. With ListAdapter, clearing to null and then submitting a list while the current list is null both happen synchronously, without a diff. This also drops any diff still pending for the previous carousel, because a newer submission supersedes it. The rows therefore change before bind returns, and scrollToPosition(0) right after applies to the new rows rather than racing an async commit. For the same carousel I keep the plain submitList, so unchanged rows stay put and the offset survives.

bind and bindPayload differ only in how they decide "same carousel". So both go through one private helper that takes the model and that flag. bind passes the equality check on the title. bindPayload always passes true, because a payload update is in place even if its title text changed. For example, "Similar albums" renamed to "Similar releases" through a payload keeps the user's position and diffs the rows as before. The helper also records the new title, so a later full bind compares against the carousel that is really on screen.

I considered saving each carousel's layout manager state and restoring it when that carousel comes back. It would need a store shared by all holders of the outer list. This holder has no clean handle on such a store, and a static map would outlive the screen. A per-holder map would restore only when the same holder happens to get the same carousel back, which is inconsistent. Resetting to the start for a different carousel and keeping the position for the same one is predictable and fits inside this holder.

Several edge cases are covered. The first bind goes through the null clear, which does nothing on an empty adapter, and then inserts synchronously. So the first carousel's rows are in the adapter as soon as bind returns, just as they are today. A full rebind of the carousel the holder already shows, for example after a notifyItemChanged without payload, keeps its offset and diffs as today. Resubmitting the same list instance is still a no-op inside ListAdapter. The exception messages for wrong item types stay word for word. The lazy title and content views, the single decoration and the scroll touch listener in the constructor are untouched.

Two comments become false and have to change. The file header says bind and bindPayload only set the title and hand the list to the adapter for diffing. The comment inside bind says rows may change shortly after bind returns, which is no longer true when the carousel changes. I rewrite them to describe the split between a new carousel and an in-place update.

A test should bind one model titled A, scroll the nested list, then bind a model titled B. It should check that the adapter's current list is B's items immediately after bind and that the first visible position is 0. A second case binds A, scrolls, binds A again with an extra item, and checks that the position is kept. A third calls bindPayload with a changed title and checks that the position is kept and the title text updates.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled nested list of related albums inside the album details list. The constructor
- * wires a nested RecyclerView to its own RelatedCfAlbumAdapter once per holder. bind and
- * bindPayload then only set the title and hand the item's album list to that adapter, which diffs
- * it against what it showed before.
+ * wires a nested RecyclerView to its own RelatedCfAlbumAdapter once per holder. When bind brings
+ * a different carousel than the holder showed, the nested list is cleared, filled at once and
+ * scrolled back to its start. An update of the same carousel, through bind or bindPayload, hands
+ * the album list to the adapter, which diffs it against what it showed before and keeps the
+ * scroll position.
  */
 package app.albumdetails;
 
@@ -23,12 +25,17 @@
 
 import kotlin.LazyKt;
 
+import java.util.Objects;
+
 public final class RelatedCarouselViewHolder extends AlbumDetailsAdapter.ItemViewHolder {
 
     public final Lazy titleTv;
     public final Lazy contentRv;
 
     public final RelatedCfAlbumAdapter adapter;
+
+    // Title of the carousel this holder shows at the moment, or null before the first bind.
+    private Object boundTitle;
 
     public RelatedCarouselViewHolder(View itemView) {
         super(itemView);
@@ -60,11 +67,11 @@
                     item.getClass());
         }
 
-        ((AppCompatTextView) titleTv.getValue()).setText(((AlbumItem.RelatedAlbumModel) item).title);
+        final AlbumItem.RelatedAlbumModel model = (AlbumItem.RelatedAlbumModel) item;
 
-        // ListAdapter diffs the list asynchronously, so the carousel rows may change shortly after
-        // bind returns.
-        adapter.submitList(((AlbumItem.RelatedAlbumModel) item).items);
+        // A full bind may hand a recycled holder a different carousel. Its rows and scroll offset
+        // belong to the previous one, so only the carousel this holder already shows keeps them.
+        showCarousel(model, Objects.equals(boundTitle, model.title));
     }
 
     @Override
@@ -75,10 +82,29 @@
                     item.getClass());
         }
 
-        ((AppCompatTextView) titleTv.getValue()).setText(((AlbumItem.RelatedAlbumModel) item).title);
+        // A payload updates the same carousel in place, so the position is kept even if the
+        // title changed, and submitList leaves unchanged rows alone.
+        showCarousel((AlbumItem.RelatedAlbumModel) item, true);
+    }
 
-        // The payload path redoes both title and list, relying on submitList to leave unchanged
-        // rows alone.
-        adapter.submitList(((AlbumItem.RelatedAlbumModel) item).items);
+    private void showCarousel(AlbumItem.RelatedAlbumModel model, boolean sameCarousel) {
+        ((AppCompatTextView) titleTv.getValue()).setText(model.title);
+        boundTitle = model.title;
+
+        if (sameCarousel) {
+            // ListAdapter diffs the list asynchronously, so the carousel rows may change shortly
+            // after this returns.
+            adapter.submitList(model.items);
+            return;
+        }
+
+        final RecyclerView contentRv = (RecyclerView) this.contentRv.getValue();
+        // Stop a fling left over from the previous carousel. Clearing first makes ListAdapter
+        // drop any pending diff and insert the new rows at once instead of diffing two unrelated
+        // lists, so the scroll below applies to the new rows.
+        contentRv.stopScroll();
+        adapter.submitList(null);
+        adapter.submitList(model.items);
+        contentRv.scrollToPosition(0);
     }
 }
